The voice test only covers the happy path, where a partial result is followed at once by the final one. Nothing checks that a half-heard phrase stays on the phone until the recogniser finishes. If it were sent early, cmd 238 could switch the wrong device. The file needs a case that holds the voice screen at a partial result and shows that only the final phrase reaches the server.

Today `turnsOnTheLampItHears` does everything inline. It shifts the configured tabs to make room for a voice tab at sequence 3, starts `MainActivity`, closes the one-time voice guide, taps `iv_home_voice_tab` and lands on `VoiceActivity`. It then fires `triggerOnPartialResults` and `triggerOnResults` back to back with the same bundle and waits for cmd 238. Because both callbacks carry the same text and come together, the test passes whether the screen sends on the partial result, on the final one, or on both. The rule that matters, that a voice command goes out only once the recogniser has finished, is never checked.

I want a second test that stops between the two callbacks. It sends the partial "turn on the", lets the screen settle, and asserts that `servers.received(238)` is still empty. Only then does it deliver the final "turn on the bedside lamp", await cmd 238, and check that the text sent is the full phrase and not the fragment. Under the current test, the partial and final texts are both "turn on the bedside lamp", so a screen that sent on the partial would still produce the asserted text. Under the new test, a screen that sent early would leave one 238 in `received` after the settle, and the first assertion would fail. A screen that sent the partial text on the final callback would produce "turn on the", and the equality check would fail.

Reaching the voice screen takes about twenty lines of tab setup and navigation. Copying those lines into a second test would let the two drift apart. So I am moving that block into a private `openVoiceScreen()` helper and calling it from both tests. The tab-shifting comment and the voice-guide comment move with the lines they describe, so neither becomes false. The existing test keeps every assertion it had. Only its opening lines become one call.

The settle after the partial result uses the same `screen.settle(1000)` the existing test already uses before its switch tap, so it should be long enough for any asynchronous send to show up. Checking emptiness by `size()` sticks to the list API the file already calls on `received`. The new test still ends by awaiting cmd 238 after the final result. That proves the recogniser listener is wired up, so the empty check cannot pass simply because nothing is ever sent. I deliberately make no claim about how the partial text is displayed, since the screen may or may not echo it and the task is only about what reaches the server.

Nothing outside the test class changes. The new test relies on the same signed-in family and stand-in servers that `@Before` and the `StandInsRule` already provide for the first one.

@@ -50,26 +50,7 @@
 
     @Test
     public void turnsOnTheLampItHears() {
-        // The voice tab in the middle of five tabs gives way to the separate voice button.
-        AppNaviTabDao tabs = new AppNaviTabDao();
-        for (AppNaviTab tab : tabs.getAppNaviTabs(AppConfig.AppConfig, 1)) {
-            if (tab.getSequence() >= 3) {
-                tab.setSequence(tab.getSequence() + 1);
-                tabs.saveBo(tab);
-            }
-        }
-        AppNaviTab voiceTab = new AppNaviTab();
-        voiceTab.setNaviTabId("tab_voice");
-        voiceTab.setFactoryId(AppConfig.AppConfig);
-        voiceTab.setSequence(3);
-        voiceTab.setViewId("id|voice_default");
-        tabs.saveBo(voiceTab);
-        screen.start(MainActivity.class, null);
-        // The one-time voice guide opens over Main first; closed, it leaves the button.
-        assertTrue(screen.waitFor(5000, () -> screen.current() instanceof VoiceTipsActivity));
-        screen.tap("btn_voice_tips_close");
-        screen.tap("iv_home_voice_tab");
-        assertTrue(screen.dump(), screen.current() instanceof VoiceActivity);
+        openVoiceScreen();
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         Bundle heard = new Bundle();
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
@@ -95,4 +76,47 @@
         StandInsRule.await(() -> servers.received(15).size() > sent, "the lamp's switch to be sent");
         assertEquals("dev-lamp", servers.received(15).get(sent).json.get("deviceId").getAsString());
     }
+
+    @Test
+    public void waitsForTheFinalResultBeforeSending() {
+        openVoiceScreen();
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        Bundle partial = new Bundle();
+        partial.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Collections.singletonList("turn on the")));
+        recognizer.triggerOnPartialResults(partial);
+        screen.settle(1000);
+        assertEquals("a partial result was sent", 0, servers.received(238).size());
+
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Collections.singletonList("turn on the bedside lamp")));
+        recognizer.triggerOnResults(heard);
+        StandIns.Received voice = servers.await(238, null);
+        assertEquals("turn on the bedside lamp", voice.json.get("text").getAsString());
+    }
+
+    /** Configures a voice tab, starts Main, closes the voice guide and opens the voice screen. */
+    private void openVoiceScreen() {
+        // The voice tab in the middle of five tabs gives way to the separate voice button.
+        AppNaviTabDao tabs = new AppNaviTabDao();
+        for (AppNaviTab tab : tabs.getAppNaviTabs(AppConfig.AppConfig, 1)) {
+            if (tab.getSequence() >= 3) {
+                tab.setSequence(tab.getSequence() + 1);
+                tabs.saveBo(tab);
+            }
+        }
+        AppNaviTab voiceTab = new AppNaviTab();
+        voiceTab.setNaviTabId("tab_voice");
+        voiceTab.setFactoryId(AppConfig.AppConfig);
+        voiceTab.setSequence(3);
+        voiceTab.setViewId("id|voice_default");
+        tabs.saveBo(voiceTab);
+        screen.start(MainActivity.class, null);
+        // The one-time voice guide opens over Main first; closed, it leaves the button.
+        assertTrue(screen.waitFor(5000, () -> screen.current() instanceof VoiceTipsActivity));
+        screen.tap("btn_voice_tips_close");
+        screen.tap("iv_home_voice_tab");
+        assertTrue(screen.dump(), screen.current() instanceof VoiceActivity);
+    }
 }
